The suspending forms of our listener calls work only if a repository answers its listener exactly once. If a call answers again, for instance with a cached value and then a fresh one, the second answer throws IllegalStateException into the repository code that is delivering it. If both answers come before the call returns, the awaiting caller gets that exception instead of the result.

Awaiting callers should get the first answer, null included, and later answers to the same call should be ignored without an exception. This should hold for every await form and for SuspendRequest, with existing callers compiling unchanged.

Every await form here, and SuspendRequest too, writes out the same bridge by hand: suspendCoroutine, then a callback that calls continuation.resume with whatever it receives. Nothing between the callback and the continuation counts the answers. A continuation from suspendCoroutine may be resumed once only, and a second resume throws IllegalStateException. So each of these seven places quietly relies on the repository answering exactly once, while a listener is an ordinary callback that does nothing to enforce it.

Take a call that answers "cached" and then "fresh". If both come after the call has returned, the present lines resume the caller with "cached", and the second resume throws inside whatever thread the repository uses to deliver "fresh". If both come while the call is still running, it is worse: the exception leaves the call, leaves the suspendCoroutine block and reaches the caller, so "cached" is lost although it was a good answer. With the new lines the caller gets "cached" in both cases and "fresh" is dropped.

I don't know that any repository answers twice today. Several of them take a force-network flag, which suggests a cache in front of the network, so an early cached answer followed by a fresh one is at least a natural thing for them to do. That still has to be checked repository by repository, but the bridge should not be what breaks when it happens. A suspend function can return only one value, so keeping the first answer is the only rule that fits without delaying callers, and it is also the value a caller with a late second answer already gets.

The rule belongs in one place, since seven copies of it would drift apart. I put it in a private function, awaitFirstAnswer, which suspends, hands the call a function that takes the answer, and resumes only for the first one. It passes a plain function and not a listener because SuspendRequest gives execute a lambda, and I would rather keep that lambda than assume which parameter type execute declares. In RepositoryCoroutines the forms with leading arguments can then delegate to the form that takes only a listener. That leaves a single unchecked cast, so three of the suppressions can go.

The marker has to be an AtomicBoolean claimed with compareAndSet. Two answers may arrive on different threads, and with a plain variable both could read it as unset and both resume. Catching IllegalStateException around resume would be shorter, but it could also swallow an exception of that type that has nothing to do with a double answer. A cancellable continuation would be a different feature, and it would bring kotlinx.coroutines into a file that needs only the standard library for this.

Null needs care. A call without a result answers null, and that is a real answer, so I can't use "a value has been stored" as the sign that the call is done. For null followed by "late", the present lines deliver null and then throw on "late"; the new lines return null and ignore "late". The nullable forms return it as T?, and the cast to T in awaitCoroutine still lets null through for a generic T, as the cast does now.

Some things must not move. The signatures stay as they are, because Java code calls the adapter with an explicit continuation and Kotlin callers depend on overload resolution with function references. Arguments still go to the call in the same order, with the listener last. If the call itself throws before returning, that exception still reaches the caller, because the call still runs inside the suspendCoroutine block. The one visible difference is that neither a repository nor an awaiting caller sees an exception for a repeated answer any more. The header comment says that the listener's answer resumes the caller, so it should now state the first-answer rule.

Tests should use a fake call that answers twice before returning, and one that keeps its listener so the test can answer twice later, and check in both that the first value is returned and that the second answer does not throw. A null-first case guards the marker. It is also worth running the three-argument form with distinct values, to pin down the argument order through the delegation, and a call that throws without answering, to pin down that the exception still arrives.

@@ -1,12 +1,14 @@
 /*
- * Turns listener-based repository calls into suspend functions. Each helper suspends with
- * suspendCoroutine, passes the call a listener whose answer resumes the caller, and returns that
- * answer. The overloads differ only in how many leading arguments are handed to the call before
- * the listener. SuspendRequest applies the same bridge to a CachedRequest built from its executor,
+ * Turns listener-based repository calls into suspend functions. Each helper suspends, passes the
+ * call a listener whose first answer resumes the caller, and returns that answer; any further
+ * answer from the same call is ignored, because a caller can be resumed only once. The overloads
+ * differ only in how many leading arguments are handed to the call before the listener.
+ * SuspendRequest applies the same bridge to a CachedRequest built from its executor,
  * fetcher, key and lifetime.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -19,19 +21,16 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> awaitCoroutine(call: (RepositoryResultsListener<T>) -> Unit): T =
-        suspendCoroutine { continuation -> call(RepositoryResultsListener { continuation.resume(it as T) }) }
+        awaitFirstAnswer<T> { answer -> call(RepositoryResultsListener { answer(it) }) } as T
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <A, T> awaitCoroutine(call: (A, RepositoryResultsListener<T>) -> Unit, a: A): T =
-        suspendCoroutine { continuation -> call(a, RepositoryResultsListener { continuation.resume(it as T) }) }
+        awaitCoroutine { listener -> call(a, listener) }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <A, B, T> awaitCoroutine(call: (A, B, RepositoryResultsListener<T>) -> Unit, a: A, b: B): T =
-        suspendCoroutine { continuation -> call(a, b, RepositoryResultsListener { continuation.resume(it as T) }) }
+        awaitCoroutine { listener -> call(a, b, listener) }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <A, B, C, T> awaitCoroutine(call: (A, B, C, RepositoryResultsListener<T>) -> Unit, a: A, b: B, c: C): T =
-        suspendCoroutine { continuation -> call(a, b, c, RepositoryResultsListener { continuation.resume(it as T) }) }
+        awaitCoroutine { listener -> call(a, b, c, listener) }
 }
 
 /**
@@ -45,10 +44,10 @@
      * null result reaches the caller as null.
      */
     suspend fun <A, T> awaitWithArgument(call: (A, RepositoryResultsListener<T>) -> Unit, a: A): T? =
-        suspendCoroutine { continuation -> call(a, RepositoryResultsListener { continuation.resume(it) }) }
+        awaitFirstAnswer<T> { answer -> call(a, RepositoryResultsListener { answer(it) }) }
 
     suspend fun <A, B, T> awaitWithArguments(call: (A, B, RepositoryResultsListener<T>) -> Unit, a: A, b: B): T? =
-        suspendCoroutine { continuation -> call(a, b, RepositoryResultsListener { continuation.resume(it) }) }
+        awaitFirstAnswer<T> { answer -> call(a, b, RepositoryResultsListener { answer(it) }) }
 }
 
 /**
@@ -65,7 +64,24 @@
      * A new CachedRequest is built for every await, so all caching lives in the executor's cache
      * under key, not in this object.
      */
-    suspend fun await(): T? = suspendCoroutine { continuation ->
-        CachedRequest(executor, fetcher, key, lifetimeSeconds).execute { continuation.resume(it) }
+    suspend fun await(): T? = awaitFirstAnswer<T> { answer ->
+        CachedRequest(executor, fetcher, key, lifetimeSeconds).execute { answer(it) }
     }
 }
+
+/**
+ * The one bridge under every form above: suspends the caller, runs start with a function that
+ * takes the answer, and returns the first answer given to it (null for a call without a result).
+ *
+ * A call may answer more than once, for example from a cache and again from the network, and
+ * possibly from two threads. Resuming a continuation a second time throws IllegalStateException
+ * into the code that is answering, so only the first answer resumes the caller and each later
+ * one is dropped. What start itself throws goes to the caller.
+ */
+private suspend fun <T> awaitFirstAnswer(start: (answer: (T?) -> Unit) -> Unit): T? =
+    suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        start { result ->
+            if (answered.compareAndSet(false, true)) continuation.resume(result)
+        }
+    }
